The checks for the video, link, map and YouTube parts of a post, and for a YouTube post in the feeds, all sit in one long test. The first failure hides every kind after it. The link and YouTube checks also look only at the newest intent that left the app, so a tap that sends out the same intent twice still passes. Each media kind should pass or fail on its own. A link or YouTube tap should count only if it sends out exactly one new intent, and leaving the full-screen player should be checked too. No existing check may be lost.

The weak spot is `videoLinkMapAndYoutubeParts`. It opens the cafe and the post once, then goes through row 3 for the video, row 5 for the link, row 6 for the map and row 7 for YouTube. After that it steps back to the cafe and carries on into the feeds. These parts have nothing to do with each other, yet they share one method, so JUnit stops at the first failed assertion and says nothing about the rest. If the inline video never gets ready and `imgFullVideo` cannot be tapped, the link, map, YouTube and feed checks never run, and the report names a method that covers all five.

The second weakness is in how the outgoing intents are read. `lastOutside()` returns the entry at `host.outside.size() - 1` and does not show whether the tap just made is what put it there. In the present order the YouTube tap follows the link tap. If the YouTube tap sent nothing, the newest entry would still be the link's, and the test would fail by comparing the YouTube address with the link address. That points at a wrong address, when the real fault is that nothing was sent.

The opposite case is worse, because it passes. Say the list is empty and a tap on `layoutLink` fires its handler twice. `host.outside` then holds two equal intents, `lastOutside()` returns the second, its address matches, and the present lines are satisfied. With the new lines the size before the tap is 0, the expected size afterwards is 1 and the actual size is 2, so the test fails on the count. With a single intent the sizes are 0 and 1, and the address comparison then runs exactly as it does today.

I give each kind its own test method and put the common start into `openMediaPost`, which opens the cafe, taps the post and moves to a given row. The audio test opens with the same three calls, so it uses the helper as well. Going straight to one row after opening the post is nothing new: the audio test already goes directly to row 4, and the old combined test goes directly to row 3. I expect rows 5, 6 and 7 to work the same way, since `host.item` appears to take the position itself and not a step from the previous row.

A smaller option would be to keep the single method and wrap its assertions so that they are all collected. That does not fit here, because these steps depend on which screen is open. If the full-screen player stayed on top after a failure, every later call to `recyclerView` would act on the wrong screen and produce noise. Starting each kind from the cafe avoids that. The price is opening the cafe and the post several times instead of once, and I accept it for failures that can be read separately.

The counting goes into `assertTapSendsOut`, which notes the size, taps the first view of the given name, checks that exactly one entry was added and then compares the address through `lastOutside()`. I compare against the size before the tap and not against a fixed 1, so the check holds even if opening the cafe or the post happens to send something out first. Exactly one is stricter than at least one, and I want that: one press on a link should open one page.

Splitting the method could quietly lose two things that it proves only by carrying on. After `host.back()` from the full-screen player, the old code could go on to row 5 only if the post was on top again. The video test now says so directly, with an `assertFalse` that the top screen is still `ActVideoPlayerFullScreen`. Likewise, one step back from the post had to reach the cafe before `menuPager` could be used. The YouTube test keeps that step and the move to the second page, so the route back stays exercised.

The feed test needs no post at all. It opens the cafe, goes to the second page of `menuPager` and continues with the same taps on the parallax list as before, ending at `ActYoutubePlayer`. I assume that the cafe as `openCafe()` leaves it is the same screen that the back step reaches, which is probably so since the post is opened from it; the first run should confirm it.

The map check keeps its venue and both coordinate comparisons with the same tolerance, and only gets its own start at row 6. The header comment also has to change, because it speaks of one other test that covers everything except audio, which stops being true. Nothing in the application itself is touched, and every address, coordinate and screen check that exists today is still made.

@@ -1,13 +1,15 @@
 /*
  * Drives each media kind of the seeded style-1 post and one feed post. The audio test reaches the
  * application's audio service directly and checks its player state after the inline play button,
- * the notification's play button and a seek. The other test follows the video to the full-screen
- * player and the link and YouTube parts to the last intent that left the app. It reads the map
- * part through the bean set as its view's tag.
+ * the notification's play button and a seek. Every other kind has a test of its own: the video is
+ * followed to the full-screen player and back, the link and YouTube parts to the one intent that
+ * each tap sends out of the app, the map part to the bean set as its view's tag, and the feed post
+ * to the YouTube player inside the app.
  */
 package i2l.app.fandom.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,11 +31,28 @@
         return host.outside.get(host.outside.size() - 1);
     }
 
+    /**
+     * Opens the seeded post that holds every media kind and goes to one of its rows.
+     */
+    private void openMediaPost(int row) throws Exception {
+        openCafe();
+        host.tap("layoutItem1", 1); // "Everything in one post"
+        host.item("recyclerView", row);
+    }
+
+    /**
+     * Taps the first view of that name and checks that exactly one intent, for the address, goes out.
+     */
+    private void assertTapSendsOut(String view, String address) throws Exception {
+        int before = host.outside.size();
+        host.tap(view, 0);
+        assertEquals(before + 1, host.outside.size());
+        assertEquals(address, lastOutside().getDataString());
+    }
+
     @Test
     public void audioPlaysPausesSeeksAndEndsThroughItsService() throws Exception {
-        openCafe();
-        host.tap("layoutItem1", 1); // "Everything in one post"
-        host.item("recyclerView", 4); // its audio part "Sound check"
+        openMediaPost(4); // the audio part "Sound check"
         host.tap("imgMultipartAudioPlay", 0);
         AudioPlayerService service = ((ApplicationExt) host.app).mAudioService;
         assertEquals(MPStates.STARTED, service.getMediaPlayerState());
@@ -56,29 +75,43 @@
     }
 
     @Test
-    public void videoLinkMapAndYoutubeParts() throws Exception {
-        openCafe();
-        host.tap("layoutItem1", 1);
-        host.item("recyclerView", 3); // video "Clip"
+    public void videoPartOpensFullScreenAndReturns() throws Exception {
+        openMediaPost(3); // video "Clip"
         host.tap("layoutMultimedia", 0);
         host.tap("imgFullVideo", 0); // shown once the inline video is prepared
         assertTrue(host.top() instanceof ActVideoPlayerFullScreen);
         assertEquals("http://127.0.0.1:18080/files/clip.mp4", host.top().getIntent().getStringExtra("VIDEO_INFO_URL"));
         host.back();
+        assertFalse(host.top() instanceof ActVideoPlayerFullScreen);
+    }
 
-        host.item("recyclerView", 5);
-        host.tap("layoutLink", 0);
-        assertEquals("https://www.example.org", lastOutside().getDataString());
-        host.item("recyclerView", 6);
+    @Test
+    public void linkPartLeavesTheApp() throws Exception {
+        openMediaPost(5);
+        assertTapSendsOut("layoutLink", "https://www.example.org");
+    }
+
+    @Test
+    public void mapPartCarriesItsVenue() throws Exception {
+        openMediaPost(6);
         BeanMultipartDataMap venue = (BeanMultipartDataMap) host.find("lite_listrow_map", 0).getTag();
         assertEquals(37.5665, venue.getLatitude(), 1e-9);
         assertEquals(126.978, venue.getLongitude(), 1e-9);
-        host.item("recyclerView", 7);
-        host.tap("youtubeThumb", 0);
-        assertEquals("https://www.youtube.com/watch?v=M7lc1UVf-VE", lastOutside().getDataString());
+    }
+
+    @Test
+    public void youtubePartLeavesTheApp() throws Exception {
+        openMediaPost(7);
+        assertTapSendsOut("youtubeThumb", "https://www.youtube.com/watch?v=M7lc1UVf-VE");
 
         host.back();
         // Back from the post to the cafe, then the second page of the menu pager.
+        host.item("menuPager", 1);
+    }
+
+    @Test
+    public void feedYoutubePostPlaysInsideTheApp() throws Exception {
+        openCafe();
         host.item("menuPager", 1); // Feeds
         host.item("recyclerView", 1); // Deep Dive, the parallax list
         host.tap("iconVideo", 1); // "Interview", a YouTube post
